A community row with two small thumbnails can keep showing the item it displayed before it was recycled. If the new group is null or has no group data, the old title, comment count, tag, pictures and click target all stay, so a tap opens the wrong item. If the item has no image list, both old pictures stay; if the list is empty, the first one does. Each bind should leave only what belongs to the current item: default pictures where one is missing, and an empty, unclickable row when there is no data. Items with pictures should look as they do now.

The row's content is set only inside the branch that checks for a non-null `mContent` with a non-empty `getGroup_data()`. There is no other branch, so when the check fails the row gets its styling from `initStyle` and nothing else. On a newly inflated row that is harmless, because there is nothing old to show. On a recycled row it means the title, the comment count, the tag, both pictures and the click listener still belong to whatever item the row held before.

The listener is the worst of these. `NewsListItemClickListener` is constructed with the `GroupData` of the bind that installed it, and nothing takes it off again. Suppose a row first shows an item titled "A" and is then reused for a `NewsGroup` whose group data is empty. Today the row still reads "A", and a tap is handled with A's data. With the new branch the title is empty, the count and tag are hidden, both thumbnails ask for the default picture, and a tap on the row has no listener to run.

The pictures have the same weakness one level down, even when the item does have data. If `getImage()` is null, neither load runs and both old pictures stay. If the list is empty, the size check of at least one fails and the first thumbnail is skipped, while the second still gets a request with an empty URL. So a row that showed u1 and u2 and is reused for an item with an empty list keeps u1 on the left and asks for the default on the right, which looks like a half-updated item.

The cause is the same in both places: the code treats missing data as a reason to do nothing, which is only right for a row that has never been used. I want each bind to decide every piece of content, so that the result depends on the item and not on the row's past. `NewsSingleItemAdapter` passes its `convertView` straight through together with the group at the position, so the template is the natural place to guarantee this.

One alternative is to refuse to reuse the row when there is no data and inflate a fresh one. That gives a clean row in one step, but it throws away a good view each time and does nothing for items that merely lack pictures. Another is to hide the whole row, but a hidden root would have to be shown again on the next bind, and the list would probably still reserve its space. Emptying the existing children is more direct and keeps the row in place.

For the thumbnails I make the choice of URL separate from the loading. `getImageUrl` returns the entry at an index if the list has one and an empty string otherwise, and `bindThumbnail` applies the size ratios and issues the load. Both views then go through exactly the same steps, and the nested size checks disappear. With an empty list, both indexes give an empty string and both views get the default request. With one URL, index 0 gives u1 and index 1 gives the empty string, which are the same two load calls as today. With three URLs, the first two are used and the third is ignored, also as today.

I keep using `loadBitmapOnlyWifi` with an empty URL for the default picture instead of setting the drawable directly. The present code already does this for a missing second picture, so the two thumbnails stay consistent. It also probably matters for loads still in flight: if the loader tracks requests per view, a new request replaces the old one, whereas a plain drawable could be overwritten later by the previous item's picture. That behaviour of `ImageUtils` still has to be checked, but following the existing path is the safer choice either way.

The comment count and the tag need a little more thought. Blanking their text might leave an icon or a coloured frame on screen, so in the empty case I make both views invisible. That creates a duty on the other side: a row emptied once can be reused for a real item, and I should not assume that `showCommentCountView` and `showVerticalTagView` turn visibility back on. So the data branch sets both to visible first and then calls the helpers, which can still hide a view if they have reason to, for example for a count of zero.

Removing the listener has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so the row would go on swallowing touches after its listener is gone. I therefore follow it with `setClickable(false)`. When the row is later bound to an item with data, `setOnClickListener` makes it clickable again, so nothing extra is needed there.

One visible side effect concerns rows without data that have just been inflated. Today their thumbnails are neither sized nor loaded; now they get the 0.45 and 0.33749998 ratios and the default picture. I think that is right, since a fresh row and a recycled one should look the same for the same input. The signature of `getView` stays as it is, and so does the setting of the picture label on the `GroupData`.

The header comment has to change with the code, because it states that a row without data keeps its old content and click listener. The comment above the image block describes the skipped loads and would be just as wrong. I also want a short description on `getView` that says every call sets all of the content, because that is the property a later change could easily break.

Tests should reuse a single row. Bind an item with two pictures, then a null group, and check that the title is empty, the count and tag are invisible and the row is not clickable. Then bind a full item again and check that the tag is not left hidden by the emptying and that a click listener is present. A second case should go from two pictures to a null image list and to an empty one, and expect a default request for both thumbnails each time.

@@ -2,8 +2,8 @@
  * Binds a community row with two small thumbnails, the title, a comment count and a fixed picture
  * tag. A recycled row is reused only when its tag holds a BaseTypeImg1ViewHolder; otherwise a new
  * one is inflated and initView caches its children. When the NewsGroup is null or has no group
- * data, only styling is applied. In that case all content, including the click listener, stays as
- * the recycled row had it.
+ * data, the row is styled and then emptied: no title, comment count or tag, default pictures in
+ * both thumbnails and no reaction to clicks, so nothing of the recycled row's last item remains.
  */
 package com.solrenia.views.adapter.template;
 
@@ -26,6 +26,10 @@
  * 社区小图模板
  */
 public class BaseTypeImg1Template {
+    /**
+     * Returns the row for the NewsGroup, showing its first GroupData. Every call sets all of the
+     * row's content, so nothing of the item a recycled row showed before is left behind.
+     */
     public static View getView(View convertView, NewsGroup mContent, LayoutInflater inflater, final boolean isOnlyWifi,
                                final Context context) {
 
@@ -48,6 +52,9 @@
 
         if (null != mContent && CheckUtils.isNoEmptyList(mContent.getGroup_data())) {
             GroupData groupData = mContent.getGroup_data().get(0);
+            // clearContent may have hidden these two. The helpers below can still hide them again.
+            mHolder.mTv_comment_count.setVisibility(View.VISIBLE);
+            mHolder.mTag.setVisibility(View.VISIBLE);
             mHolder.mTv_title.setText(groupData.getShort_title());
             AdapterUtils.showCommentCountView(groupData.getComment_count(), mHolder.mTv_comment_count);
 
@@ -55,33 +62,34 @@
             // rendered, whatever tag the data came with.
             groupData.setTags("读图");
             AdapterUtils.showVerticalTagView(groupData.getTags(), mHolder.mTag);
-            // Both thumbnails get identical size ratios, so they render as an equal pair.
-            ImageUtils.setViewSize(mHolder.mIv_1, 0.45f, 0.33749998f);
-            ImageUtils.setViewSize(mHolder.mIv_2, 0.45f, 0.33749998f);
-
-
-            // A null image list skips both loads and leaves the recycled pictures. An empty list
-            // skips the first load and loads the second with an empty URL. With one URL, the first
-            // view shows it and the second gets a placeholder request. With two or more, entries 0
-            // and 1 are used and the rest are ignored.
-            if (groupData.getImage() != null) {
-                if (groupData.getImage().size() >= 1) {
-                    String url1 = groupData.getImage().get(0);
-                    ImageUtils.loadBitmapOnlyWifi(url1, mHolder.mIv_1, isOnlyWifi, R.drawable.pic_default_new);
-                }
-                if (groupData.getImage().size() >= 2) {
-                    String url2 = groupData.getImage().get(1);
-                    ImageUtils.loadBitmapOnlyWifi(url2, mHolder.mIv_2, isOnlyWifi, R.drawable.pic_default_new);
-                } else {
-                    ImageUtils.loadBitmapOnlyWifi("", mHolder.mIv_2, isOnlyWifi, R.drawable.pic_default_new);
-                }
-            }
+            // Each thumbnail shows its own entry of the image list, or the default picture when the
+            // list is null or has no such entry. Entries past the second are ignored.
+            bindThumbnail(mHolder.mIv_1, getImageUrl(groupData, 0), isOnlyWifi);
+            bindThumbnail(mHolder.mIv_2, getImageUrl(groupData, 1), isOnlyWifi);
 
             // Set only for rows with data, so the listener always targets the GroupData bound just
             // above.
             convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+        } else {
+            clearContent(mHolder, convertView, isOnlyWifi);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no group data. The default pictures replace the thumbnails, and the
+     * click listener goes too, because it would still open the item shown before.
+     */
+    private static void clearContent(BaseTypeImg1ViewHolder mHolder, View convertView, boolean isOnlyWifi) {
+        mHolder.mTv_title.setText("");
+        // Hidden rather than blanked, so that no icon or tag frame stays behind.
+        mHolder.mTv_comment_count.setVisibility(View.INVISIBLE);
+        mHolder.mTag.setVisibility(View.INVISIBLE);
+        bindThumbnail(mHolder.mIv_1, "", isOnlyWifi);
+        bindThumbnail(mHolder.mIv_2, "", isOnlyWifi);
+        convertView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        convertView.setClickable(false);
     }
 
     /**
@@ -110,4 +118,23 @@
         convertView.setTag(mHolder);
     }
 
+    /**
+     * Returns the picture URL at the index, or an empty string when the item has no such picture.
+     */
+    private static String getImageUrl(GroupData groupData, int index) {
+        if (groupData.getImage() != null && groupData.getImage().size() > index) {
+            return groupData.getImage().get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Sizes a thumbnail and loads its picture. Both thumbnails get identical size ratios, so they
+     * render as an equal pair. An empty URL asks for the default picture.
+     */
+    private static void bindThumbnail(ImageView imageView, String url, boolean isOnlyWifi) {
+        ImageUtils.setViewSize(imageView, 0.45f, 0.33749998f);
+        ImageUtils.loadBitmapOnlyWifi(url, imageView, isOnlyWifi, R.drawable.pic_default_new);
+    }
+
 }
